The web service wrapper runs requests one at a time, but a client has no way to take back requests it has queued. The only way to shed waiting work is to call init again, and init drops those commands silently. A screen that started a download or a profile save then never hears that it ended, so its progress state hangs. Clients should be able to cancel every request that has not reached the service yet and get the usual "did not start" result for each. They should also be able to ask how many requests are still queued.

The wrapper keeps its requests in mCmdQueue and sends only the head to the service. The head stays in the queue until a result comes back, either straight away when execCmd sees a false return, or later through mUserInfoListener or mFitnessInfoListener. Every request therefore ends in exactly one final callback to the client: onGetUserInfo, onSetUserInfo, a CloudDownloadCompleted status or a CloudUploadCompleted status. Clients probably rely on that. The dashboard queues downloads, uploads and profile saves, and it looks at isSyncingData to decide when it is idle, so it very likely tracks each operation until the final callback arrives.

Only two paths remove commands without running them. One is deinit, which also unbinds and detaches the listeners, so a client that calls it has given up on results anyway. The other is init. The init comment says outright that pending commands are dropped "without any callback to the listeners", and it keeps just the head when a service is connected. A client that wants to abandon queued work while keeping the wrapper alive has nothing better than calling init again. That path either rebinds or trims the queue, and the dropped requests never report an outcome. What is missing is a cancel that keeps the one-callback-per-request promise, plus a way to see how much work is still queued. isSyncingData only asks the service, so it cannot count requests the service has not seen yet.

I am adding a public cancelPendingCommands. It removes every command that is waiting, reports each one to the client exactly as if the service had refused to start it, and returns how many it removed. I am also adding getPendingCommandCount, which returns the queue size including the head. Both are synchronized, like queueCmd, dequeueCmd and execCmd, because they read and change the same list.

The part that needs care is which commands count as pending. I am using the same rule init already applies. With a connected service and a non-empty queue, the head may be in flight and its result will still arrive and call dequeueCmd. Removing it would make that late result dequeue some other command, so the head stays and the cancel starts at index 1. With no service, nothing can be running, so everything from index 0 goes. That matches the init comment "With no service, nothing can be running". It also covers the case after onServiceDisconnected: the head would have been re-run on reconnect, and it is reported now instead.

The outcome each cancelled command reports must be the one execCmd already sends when a request fails to start. A get reports a null profile, a set reports false, an upload reports CloudUploadCompleted with a null path and UnknownFile, and a download reports CloudDownloadCompleted with a null path, UnknownFile, and the stored Boolean unboxed as isOldDays. That logic now lives in four separate case blocks inside execCmd. I could copy that switch into the new method, but then two lists of failure callbacks would have to stay in step. Instead I am moving it into a private notifyCmdNotStarted(CommandInfo) helper, and both execCmd and the cancel path call it. execCmd keeps its old flow. Each case only calls the service and stores bRet, and a single check after the switch calls the helper and dequeueCmd when bRet is false. The comments that explained the download and upload failure reports move to the helper, so the reasoning behind the CloudDownloadCompleted-with-UnknownFile convention sits next to the code.

The default branch in execCmd used to log "Invalid command" and break, leaving the head untouched with nothing after the switch. Now there is code after the switch, so the default branch returns instead of breaking. That keeps the old behaviour of logging and not dequeuing, and it also lets the compiler see that bRet is always assigned before it is read. The helper has its own default that logs the same message, which should never be reached, since the public methods only queue the four real commands.

Ordering during cancel matters because listener callbacks are ordinary client code and may queue new requests. If I notified while the cancelled commands were still in mCmdQueue, a request made from inside onSetUserInfo would land behind them. Then clearing by index would either remove it by accident or leave a stale entry. So the method first copies the pending range into a local ArrayList, clears that range with subList(first, size).clear(), the same call init uses, and only then loops over the copy and notifies. A request made inside a callback then goes through queueCmd normally. It lands behind a surviving head, or runs at once if the queue is empty and the service is connected, and the same cancel never touches it. I avoid holding a List view across the callbacks, and the copy needs only the ArrayList the file already imports.

Here is an example. The service is connected, a get is in flight, and a profile save and a download of old days are waiting, so the queue is [Get, Set(profile), Download(true)]. Today the only way to drop the last two is init, which turns the queue into [Get] and says nothing. The client would wait for a download completion that never comes. With the change, cancelPendingCommands leaves [Get] and returns 2. The client receives onSetUserInfo(false) and then onFileDownloadStatusChanged(null, UnknownFile, CloudDownloadCompleted, true), in that order. getPendingCommandCount reports 3 before the call and 1 after it. When the get result arrives, dequeueCmd removes it and finds an empty queue.

A second example: the wrapper was just bound and the connection has not arrived, with an upload queued, so the queue is [Upload]. cancelPendingCommands starts at index 0, removes the upload, returns 1 and sends onFileUploadStatusChanged(null, UnknownFile, CloudUploadCompleted). When onServiceConnected fires later, execCmd finds the queue empty and just logs "no cmd need to execute", which it already does in that case.

Some edge cases. An empty queue returns 0 at once and notifies nothing, whatever the connection state. A connected queue holding only the head also returns 0, because first equals the size. If no client listener is set, the notify methods already skip the call, so the commands are simply dropped, which matches the documented rule that a missing listener drops the result. A listener that calls deinit from a callback clears the queue. The loop still runs over the local copy and finishes reporting the remaining cancelled commands, which is harmless because deinit does not touch the client listeners.

Nothing existing changes for callers. init keeps its silent drop. I only extend its comment to point at the cancelling alternative, so the behaviour the login and dashboard screens get from init stays the same. The public request methods, isSyncingData, deinit and the listener setters are untouched. The false-return callbacks from execCmd carry the same arguments as before, since the helper builds them exactly as the old case blocks did. Two comments become wrong and need mending. The class header says only init and deinit drop queued work, and the mCmdQueue comment lists who removes entries. Both now mention the cancel.

For tests, I would use a fake ActiveWebService that returns a chosen boolean from each request method and holds its listeners. The tests should pin down that cancelling [Get, Set, Download(true)] with a connected service keeps Get, returns 2, and reports the two outcomes in queue order with isOldDays true. They should check that a disconnected wrapper cancels everything including the head. They should check that a request queued from inside a cancellation callback survives and runs after the head completes. And they should check that a service returning false still gives the same single failure callback and moves to the next command, now through the shared helper.

@@ -6,6 +6,9 @@
  * or mFitnessInfoListener. Each result is passed on to the client's listener, and then dequeueCmd
  * removes the head and starts the next command. Requests must come after init, because init drops
  * anything queued while no service is connected; deinit unbinds and drops the whole queue.
+ * cancelPendingCommands drops the commands that have not reached the service as well, but reports
+ * each one to the client's listener as a request that never started, so no request is left
+ * without a result.
  */
 package com.quadador.magellanactive.webservice;
 
@@ -58,7 +61,7 @@
 
     /**
      * Index 0 is the running or next command. Only dequeueCmd removes it; deinit clears the whole
-     * queue, and init all but a command in flight.
+     * queue, and init and cancelPendingCommands remove all but a command in flight.
      */
     private ArrayList<CommandInfo> mCmdQueue = new ArrayList<CommandInfo>();
 
@@ -83,8 +86,9 @@
             mBound = true;
         }
 
-        // Pending commands are dropped without any callback to the listeners. A command already
-        // in flight stays at the head until its result arrives.
+        // Pending commands are dropped without any callback to the listeners; a client that needs
+        // a result for each of them calls cancelPendingCommands first. A command already in
+        // flight stays at the head until its result arrives.
         if (mService != null && !mCmdQueue.isEmpty()) {
             // A non-empty queue with a connected service means the head may be running, so only
             // the commands behind it go; for example [Get, Set, Upload] becomes [Get].
@@ -164,63 +168,35 @@
             // The head is read, not removed, so later queueCmd calls see a non-empty queue and
             // wait.
             CommandInfo cmdInfo = mCmdQueue.get(0);    //Get head member
+
+            // True means the request started and its result comes through mUserInfoListener or
+            // mFitnessInfoListener; false means it never started, so the failure is reported
+            // through notifyCmdNotStarted and the queue moves on.
+            boolean bRet;
             switch (cmdInfo.cmd) {
 
-                case GetUserInfoCmd: {
-                    // True means the request started and its result comes through
-                    // mUserInfoListener; false means it never started, so a null profile is
-                    // reported and the queue moves on.
-                    boolean bRet = mService.getUserInfo();
-                    if (!bRet) {
-                        notifyDidGetUserInfo(null);
-                        dequeueCmd();
-                    }
+                case GetUserInfoCmd:
+                    bRet = mService.getUserInfo();
                     break;
-                }
-                case SetUserInfoCmd: {
-                    boolean bRet = mService.setUserInfo(
-                            (Profile) cmdInfo.parameters[0]);
-
-                    if (!bRet) {
-                        notifyDidSetUserInfo(false);
-                        dequeueCmd();
-                    }
+                case SetUserInfoCmd:
+                    bRet = mService.setUserInfo((Profile) cmdInfo.parameters[0]);
                     break;
-                }
-                case DownloadFitnessInfoCmd: {
-                    boolean bRet = mService.downloadFitnessInfo(
-                            (Boolean) cmdInfo.parameters[0]);
-
-                    if (!bRet) {
-                        // A download that never started is reported as CloudDownloadCompleted with
-                        // a null path and UnknownFile, so clients end the operation just as they
-                        // do after a real download; the stored Boolean is unboxed and sent back as
-                        // isOldDays.
-                        notifyFileDownloadStatusChanged(null,
-                                ActiveWebService.CloudFileType.UnknownFile,
-                                ActiveWebService.FileDownloadStatus.CloudDownloadCompleted,
-                                (Boolean) cmdInfo.parameters[0]);
-                        dequeueCmd();
-                    }
+                case DownloadFitnessInfoCmd:
+                    bRet = mService.downloadFitnessInfo((Boolean) cmdInfo.parameters[0]);
                     break;
-                }
-                case UploadFitnessInfoCmd: {
-                    boolean bRet = mService.uploadFitnessInfo();
-                    if (!bRet) {
-                        // As with a download, an upload that never started is reported as
-                        // completed, with a null path and UnknownFile.
-                        notifyFileUploadStatusChanged(null,
-                                ActiveWebService.CloudFileType.UnknownFile,
-                                ActiveWebService.FileUploadStatus.CloudUploadCompleted);
-                        dequeueCmd();
-                    }
+                case UploadFitnessInfoCmd:
+                    bRet = mService.uploadFitnessInfo();
                     break;
-                }
-
-                //Invalid message;
+
+                //Invalid message; the head is left in place, as before.
                 default:
                     Log.w(TAG, "Invalid command: " + cmdInfo.cmd);
-                    break;
+                    return;
+            }
+
+            if (!bRet) {
+                notifyCmdNotStarted(cmdInfo);
+                dequeueCmd();
             }
         }
     }
@@ -228,6 +204,40 @@
     public boolean isSyncingData() {
         // False while no service is connected.
         return mService != null ? mService.isSyncingData() : false;
+    }
+
+    /**
+     * Number of commands in the queue, counting the one that is running or waiting for the
+     * connection. Unlike isSyncingData, this also covers requests the service has not seen yet.
+     */
+    public synchronized int getPendingCommandCount() {
+        return mCmdQueue.size();
+    }
+
+    /**
+     * Drops every command that has not reached the service and reports each one, in queue order,
+     * to the client's listener as a request that never started. Returns the number dropped.
+     */
+    public synchronized int cancelPendingCommands() {
+        // Same rule as init: with a connected service the head may be running and stays; without
+        // one, nothing is running and every command goes.
+        int first = (mService != null && !mCmdQueue.isEmpty()) ? 1 : 0;
+        if (first >= mCmdQueue.size()) {
+            return 0;
+        }
+
+        // The cancelled commands leave the queue before any listener is called, so a request made
+        // from inside a callback is queued normally and is not cancelled itself.
+        ArrayList<CommandInfo> cancelled =
+                new ArrayList<CommandInfo>(mCmdQueue.subList(first, mCmdQueue.size()));
+        mCmdQueue.subList(first, mCmdQueue.size()).clear();
+
+        Log.d(TAG, "cancelPendingCommands: " + cancelled.size());
+
+        for (CommandInfo cmdInfo : cancelled) {
+            notifyCmdNotStarted(cmdInfo);
+        }
+        return cancelled.size();
     }
 
     public void getUserInfo() {
@@ -328,6 +338,36 @@
                 }
             };
 
+    // Report a command that never reached the service, with the callback that ends it for the
+    // client. A download that never started is reported as CloudDownloadCompleted with a null path
+    // and UnknownFile, so clients end the operation just as they do after a real download; the
+    // stored Boolean is unboxed and sent back as isOldDays. An upload is reported as completed in
+    // the same way.
+    private void notifyCmdNotStarted(CommandInfo cmdInfo) {
+        switch (cmdInfo.cmd) {
+            case GetUserInfoCmd:
+                notifyDidGetUserInfo(null);
+                break;
+            case SetUserInfoCmd:
+                notifyDidSetUserInfo(false);
+                break;
+            case DownloadFitnessInfoCmd:
+                notifyFileDownloadStatusChanged(null,
+                        ActiveWebService.CloudFileType.UnknownFile,
+                        ActiveWebService.FileDownloadStatus.CloudDownloadCompleted,
+                        (Boolean) cmdInfo.parameters[0]);
+                break;
+            case UploadFitnessInfoCmd:
+                notifyFileUploadStatusChanged(null,
+                        ActiveWebService.CloudFileType.UnknownFile,
+                        ActiveWebService.FileUploadStatus.CloudUploadCompleted);
+                break;
+            default:
+                Log.w(TAG, "Invalid command: " + cmdInfo.cmd);
+                break;
+        }
+    }
+
     // Notify the caller the result of getting/setting
     private void notifyDidGetUserInfo(Profile userInfo) {
         if (mUserUserInfoListener != null) {
